The VIP course list test waits for the list to finish loading in three places, each written differently. The two paging checks wait on state alone, while the delete check also waits on the row count. All three should wait for and check the same pair: state and course count.

The test checks the list three times after a background load. After the first page it waits for TbcListView.State.MORE and then asserts ten rows from the unwrapped adapter. After scrolling it waits for END and asserts twelve. After the delete it waits for a combined condition, adapter(list).getCount() == 11 together with END, and asserts neither value afterwards. The delete has to wait on the count as well, because the list is already in END before the reload starts. The three spellings of one idea make the body harder to read, and the last check gives no assertion message if the wait gives up.

I want one private helper beside adapter(). It takes the list, the expected state and the expected count. It waits until both hold, then asserts each with assertEquals so a mismatch reports the real value. Waiting on both everywhere is the form the delete case already needs, so it is the safe shared form. A helper that waits on state only and returns the count would leave the delete case apart, and reusing it there would race with the reload. For the paging checks, waiting on both is no weaker than the current order. If the page loads with the wrong count, the wait does not settle and the trailing assertions still fail.

Take the first page. Today the test waits for MORE and then compares 10 with getCount(). After the change, waitForCourses(list, MORE, 10) waits until there are ten rows in MORE and then asserts both values. After the delete, today it waits for eleven rows in END and asserts neither value. The new call waits for the same condition and then also asserts 11 and END. If TestSupport.waitFor can return without throwing on timeout, which still has to be checked, those assertions are what make the delete check fail properly. The stub-array assertion and the first-item title check stay as they are.

No other file depends on this private helper. The comments above each wait still describe what the call waits for, so they can stay.

@@ -40,20 +40,28 @@
         return (VipCourseListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Waits until the list shows the given number of courses in the given state, then checks both,
+     * so a load still running is never taken for the finished one.
+     */
+    private static void waitForCourses(TbcListView list, TbcListView.State state, int count) {
+        TestSupport.waitFor(() -> adapter(list).getCount() == count && list.getState() == state);
+        assertEquals(count, adapter(list).getCount());
+        assertEquals(state, list.getState());
+    }
+
     @Test
     public void listPagesOpensTheDetailAndDeletesACourse() {
         TestSupport.signIn(TestSupport.LOGIN, TestSupport.PASSWORD);
         VipCourseListActivity screen = Robolectric.buildActivity(VipCourseListActivity.class).setup().get();
         TbcListView list = screen.findViewById(R.id.vip_courses_list);
         // MORE means a page has loaded and more remain; the first page holds ten courses.
-        TestSupport.waitFor(() -> list.getState() == TbcListView.State.MORE);
-        assertEquals(10, adapter(list).getCount());
+        waitForCourses(list, TbcListView.State.MORE, 10);
 
         // scrolling to the end loads the second page: the user's last two courses
         list.setSelection(9);
         // END means no further pages; the second page adds the last two courses.
-        TestSupport.waitFor(() -> list.getState() == TbcListView.State.END);
-        assertEquals(12, adapter(list).getCount());
+        waitForCourses(list, TbcListView.State.END, 12);
 
         TestSupport.passTapGuard();
         // The item click on row 0 starts VipCourseDetailActivity, whose title is present at once
@@ -73,7 +81,7 @@
         assertEquals("确认删除该VIP课程吗？", confirm.contentTv.getText().toString());
         confirm.okTv.performClick();
         // the list reloads, still scrolled to its end: the eleven courses left
-        TestSupport.waitFor(() -> adapter(list).getCount() == 11 && list.getState() == TbcListView.State.END);
+        waitForCourses(list, TbcListView.State.END, 11);
         // The stub's vipCourses array still holds twelve entries after the delete, while the list
         // shows eleven.
         assertEquals(12, TestSupport.server().data.getAsJsonArray("vipCourses").size());
